The login tests cover only half of the fingerprint offer. They check that accepting it stores the passcode and that a later launch opens the fingerprint screen. A test that declines the offer never looks at what the device keeps, and nothing covers a first login on a device without a sensor. A regression that stored the passcode against the user's wish would go unnoticed. The tests should pin down that the passcode is kept only after the user accepts, including for two-factor and blocked users, and that a later launch otherwise asks for it.

The fingerprint offer has two answers, and the tests treat them unequally. With "OK", returningUserLogsInWithTheFingerprint decrypts PREF_PASSWORD and compares it with user.passcode, then relaunches and waits for FFingerprint. With "Do not allow", the two-factor login clicks the button, waits for AMain and goes on to compare user.cvl and check the session. That button is only a step towards the main screen there, and its effect on storage is never examined.

That matters because the stored passcode is a credential the user agrees to leave on the device. If the login screen saved it before showing the offer, or saved it whichever button was pressed, the accepting test would still pass, because it only looks after "OK". The declining path would also still reach AMain. The promise behind the button therefore needs its own check.

Take that regression as an example. The user answers "Do not allow", and PREF_PASSWORD wrongly holds user.passcode. Under the present lines the two-factor test gets AMain, the right cvl and a verified session, so it is green. Under the new lines the same test reads the entry right after AMain, finds user.passcode where it expects null, and fails at the point where the promise is broken.

For the opposite answer nothing should shift. With "OK" the entry equals user.passcode both before and after my change, the relaunch reaches FFingerprint, and the successful prompt leads to AMain. I keep those assertions as they are and only change how the test arrives at them, so the accepting case remains as strict as it is today.

Checking storage alone is not enough, since what the user notices is the next launch. A new case declines the offer, confirms that nothing is stored, launches again with the sensor still reported and waits for FPasscode with the "Hello Ana" greeting. Keeping the sensor present is the point of this case. The existing launch that reaches FPasscode after an accepted offer does so with fingerprintSensor(false), so the missing sensor explains it, whereas here only the refusal can.

I stop that case at the passcode screen instead of typing the passcode again. Whether the app should repeat the offer to somebody who has already declined it is a product decision, and the header comment does not settle it. If the test typed on and waited for AMain, it would fix one answer to that question by accident. The greeting is enough to show that the app recognises the returning user.

The other situation without consent is a device with no sensor during the first login. The header ties the offer to a sensor being reported, so I expect the passcode to lead directly to AMain with no button to answer. A new case sets fingerprintSensor(false) before logging in, waits for the main screen and asserts that nothing is stored. An offer that wrongly appeared would probably hold the login on its dialog, and the wait would then fail.

The same case then switches the sensor on and launches again. A sensor that becomes available later must not be taken for consent, so this launch also has to open FPasscode. It complements the existing stale-passcode test, where the user accepts first, loses the sensor and later gets it back. There the stored entry explains the fingerprint screen. Here no entry exists, and the sensor by itself must not be enough.

Two-factor users need a case of their own because their login is not finished when the passcode is right. The present test answers the offer after typing the SMS code, but it only declines. The new case checks that nothing is stored while Fsms is waiting, types the code, accepts with "OK" and expects user.passcode in the entry. This also guards against the passcode being lost between the two screens, which would leave an empty or wrong entry behind an accepted offer.

I end the two-factor case when the relaunch shows FFingerprint. Whether a successful prompt should be followed by another SMS code is a separate rule about two-factor login, and the header does not state it. The backend probably asks for a code again, but that still has to be checked against the app before a test relies on it. The question of consent is answered as soon as the right screen opens.

A blocked user is the last place where a passcode could slip through. The backend refuses a session even though the passcode itself is right, so code that saved it once it was recognised would leave it on the device. I set the sensor explicitly in that test, so that storing is at least possible, and assert that the entry is null beside the existing check that state.sessions is empty. Without the explicit sensor, the new assertion would depend on whatever the shadow reports by default.

The added checks would repeat the CipherStorageFactory call and the PREF_PASSWORD key many times over. I read the entry through one small helper, storedPasscode, which uses the same call the tests make now. The stale-passcode test already expects null once the entry is cleared, and I rely on the storage giving the same result for an entry that was never written. That is the natural contract, although the library still has to confirm it.

The second helper, firstLogin, takes the text of the button that answers the offer. It turns the sensor on, goes through the phone and passcode screens, clicks the answer and waits for AMain. The fingerprint and stale-passcode tests open with exactly those steps, so they can use it with "OK" and the declining case with "Do not allow". I prefer the button text to a Boolean, because each call then says what the user presses. The two-factor, blocked and sensorless logins follow another route and keep their steps written out.

In the stale-passcode test, the launch without a sensor, the entry being cleared after the prompt and the final login with "2468" must all remain covered, so only its setup and the way it reads storage change. The header comment needs to change as well. It describes what accepting the offer does and says nothing of declining it or of a missing sensor, so I add that rule there, where a maintainer looks first for what these tests promise.

@@ -2,9 +2,10 @@
  * Tests the login paths through the UI: phone, then passcode, then, when the user has two-factor
  * on, an SMS code that marks the session verified. When the shadowed BiometricManager reports a
  * sensor, accepting the offer stores the passcode encrypted under PREF_PASSWORD, and a later
- * launch opens the fingerprint screen instead of the passcode one. A successful biometric prompt
- * logs in only while the stored passcode still matches the backend's; otherwise the stored entry
- * is cleared and the passcode has to be typed. Refused inputs and a blocked user are checked
+ * launch opens the fingerprint screen instead of the passcode one. Declining the offer, or having
+ * no sensor, stores nothing, and a later launch asks for the passcode. A successful biometric
+ * prompt logs in only while the stored passcode still matches the backend's; otherwise the stored
+ * entry is cleared and the passcode has to be typed. Refused inputs and a blocked user are checked
  * against the sessions the backend holds.
  */
 package com.garvira.gazoo.ui.login
@@ -57,6 +58,20 @@
     private fun fingerprintSensor(present: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(present)
 
+    /** The passcode kept on the device for the fingerprint login, or null when none is kept. */
+    private fun storedPasscode() = CipherStorageFactory.newInstance(app).decrypt("PREF_PASSWORD")
+
+    /**
+     * Logs the user in for the first time, with a sensor and without two-factor, and answers the
+     * fingerprint offer by its button text: "OK" accepts it, "Do not allow" declines it.
+     */
+    private fun firstLogin(offerAnswer: String) {
+        fingerprintSensor(true)
+        toPasscode(user)
+        typePasscode(user.passcode)
+        driver.click(offerAnswer).waitFor(AMain::class.java)
+    }
+
     @Test
     fun logInWithPhonePasscodeAndTheSmsCode() {
         user.twoFactor = true
@@ -66,6 +81,8 @@
         driver.waitForFragment<Fsms>()
         driver.type(R.id.vSMSCodeEditText, state.lastCode(user.username)!!)
         val main = driver.click("Do not allow").waitFor(AMain::class.java)
+        // Declining the offer keeps the passcode off the device.
+        assertNull(storedPasscode())
 
         assertEquals(user.cvl, main.getUserPref()!!.cvl)
         // The token the device stored keys the backend session, which the SMS code has marked
@@ -75,13 +92,10 @@
 
     @Test
     fun returningUserLogsInWithTheFingerprint() {
-        fingerprintSensor(true)
-        toPasscode(user)
-        typePasscode(user.passcode)
-        driver.click("OK").waitFor(AMain::class.java)
+        firstLogin("OK")
         // Clicking OK stored the passcode in the keystore-backed storage, so the fingerprint can
         // replace typing it.
-        assertEquals(user.passcode, CipherStorageFactory.newInstance(app).decrypt("PREF_PASSWORD"))
+        assertEquals(user.passcode, storedPasscode())
 
         driver.launch().waitForFragment<FFingerprint>()
         assertNotNull(driver.viewWithText("Hello Ana"))
@@ -90,11 +104,52 @@
     }
 
     @Test
+    fun afterDecliningTheOfferTheReturningUserTypesThePasscode() {
+        firstLogin("Do not allow")
+        assertNull(storedPasscode())
+
+        // The sensor is still reported, so only the refusal keeps the fingerprint screen away.
+        driver.launch().waitForFragment<FPasscode>()
+        assertNotNull(driver.viewWithText("Hello Ana"))
+        assertNull(storedPasscode())
+    }
+
+    @Test
+    fun firstLoginWithoutTheSensorStoresNoPasscode() {
+        fingerprintSensor(false)
+        toPasscode(user)
+        typePasscode(user.passcode)
+        // There is no offer to answer: the passcode leads straight to the main screen.
+        driver.waitFor(AMain::class.java)
+        assertNull(storedPasscode())
+
+        // A sensor that becomes available later does not stand in for accepting the offer.
+        fingerprintSensor(true)
+        driver.launch().waitForFragment<FPasscode>()
+        assertNotNull(driver.viewWithText("Hello Ana"))
+    }
+
+    @Test
+    fun twoFactorUserAcceptsTheOfferAfterTheSmsCode() {
+        user.twoFactor = true
+        fingerprintSensor(true)
+        toPasscode(user)
+        typePasscode(user.passcode)
+
+        driver.waitForFragment<Fsms>()
+        // The right passcode alone is no consent to keep it.
+        assertNull(storedPasscode())
+        driver.type(R.id.vSMSCodeEditText, state.lastCode(user.username)!!)
+        driver.click("OK").waitFor(AMain::class.java)
+        assertEquals(user.passcode, storedPasscode())
+
+        driver.launch().waitForFragment<FFingerprint>()
+        assertNotNull(driver.viewWithText("Hello Ana"))
+    }
+
+    @Test
     fun withoutTheSensorOrWithAStalePasscodeTheReturningUserTypesThePasscode() {
-        fingerprintSensor(true)
-        toPasscode(user)
-        typePasscode(user.passcode)
-        driver.click("OK").waitFor(AMain::class.java)
+        firstLogin("OK")
 
         fingerprintSensor(false)
         driver.launch().waitForFragment<FPasscode>()
@@ -107,7 +162,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         driver.waitForFragment<FPasscode>()
         // The stale passcode failed after the fingerprint, and the stored entry was removed.
-        assertNull(CipherStorageFactory.newInstance(app).decrypt("PREF_PASSWORD"))
+        assertNull(storedPasscode())
         typePasscode("2468")
         driver.waitFor(AMain::class.java)
     }
@@ -137,10 +192,12 @@
     @Test
     fun blockedUserReachesTheBlockedScreen() {
         user.blocked = true
+        fingerprintSensor(true)
         toPasscode(user)
         typePasscode(user.passcode)
         driver.waitForFragment<FBlockedUser>()
-        // A blocked user gets no session at all.
+        // A blocked user gets no session at all, and the passcode is not kept on the device.
         assertTrue(state.sessions.isEmpty())
+        assertNull(storedPasscode())
     }
 }
